Saving the ywd_jfsq_mx rows of one zbxh never removes anything. If a row has been dropped from the list since the last save, its old copy stays in the table and comes back on the next read by zbxh. Callers need a way to make a given list the complete set of rows for a zbxh, and a way to clear a zbxh entirely. The caller should say how a row's primary key is obtained. A failed save must not cost rows that were already stored, and every existing method must keep behaving as it does.

The write methods here all work on the rows they are handed. An ABORT insert fails on a clash, an update rewrites rows matched by primary key and skips absent ones, and a REPLACE insert swaps out the clashing row. upsertList combines the first and the last, so existing rows are overwritten and new rows are added. None of them looks at what else is stored under the same zbxh, so a row the user has taken out of the list is simply never mentioned to the database.

A small case shows it. Say the table holds rows with keys 1, 2 and 3 under zbxh "A", and the caller now has 1, 3 and 4. Today upsertList hits a clash on key 1, the insert rolls back, and the fallback writes 1, 3 and 4. The table then holds 1, 2, 3 and 4, and getDataByZbxhSingle("A") returns four rows although the caller meant three. With an empty list nothing is written and all three old rows survive. The only way out today is for each caller to read the rows, work out the difference and call the varargs delete.

I want that difference worked out once, next to the queries it depends on. The plain form of the idea is to delete everything under the zbxh and then insert the new list. I reject that order: the two steps are separate writes, so a failure or a disposal between them leaves the zbxh with no rows at all. Since the data is someone's saved detail rows, losing them is much worse than briefly holding one too many.

So replaceByZbxh reads the stored rows first, writes the new list through insertOrUpdateList, and only then deletes the stored rows whose key is not in the new list. If the write fails, the delete is never subscribed and the old rows stand. If the delete fails, the new rows are in and the leftovers remain, which is what upsertList leaves today, and the error still reaches the subscriber. For the example above, 1, 3 and 4 are written, then 2 is deleted, and a read gives exactly three rows. For the empty list nothing is written and 1, 2 and 3 are all deleted.

Reading before writing matters for a second reason. If the key were generated by the database, a new row would carry a placeholder in memory and a different value once stored. Comparing after the write would then take the fresh row for a leftover and delete it. Because the candidates for deletion come only from the earlier read, a row that this call inserts under a new key can never be among them. The same holds for a row some other writer adds under that zbxh in the meantime.

Comparing needs a key, and nothing in these methods says which field of YwdJfsqMxModel that is. Relying on the model's equality would be a guess, and a row with an edited amount could then look like a different row. I let the caller pass a function that returns the key, using the RxJava Function type because it fits a method reference and may throw. Both key loops run before the write is assembled, so a function that throws fails the call with nothing changed. The returned value has to compare by value, which rules out arrays for a composite key but allows a list.

A single transaction would be tidier still, but it needs a blocking method that Room implements, or new annotated queries. YwdJfsqMxDao_Impl is a final class implementing this interface, and any new abstract method would leave it incomplete until it is generated again. Default methods built on the existing operations keep it compiling untouched, and upsertList already follows that pattern. The cost is that a Flowable observer may see the old and new rows together for one emission before the leftovers go, so the method's comment has to say so.

Two smaller pieces fall out of this. The delete step needs a list form of the existing varargs delete, which deleteList provides by passing the rows on as an array. Clearing a zbxh is then a read followed by that delete, and since the read gives an empty list for an unknown zbxh, clearing one completes normally. The comment on upsertList should also state that it leaves missing rows in place, so that a reader picks the right method.

A test against an in-memory database should pin the 1, 2, 3 to 1, 3, 4 case, the empty list, and that rows under another zbxh are untouched. It should also make the write fail and check that the old rows are all still there, and give a key function that throws and check the same. One limit remains with the caller: the rows in the list must already carry the zbxh they are saved under, because the method writes them as they are.

@@ -4,6 +4,8 @@
  * queries read once. Writes come in three conflict modes. ABORT inserts fail on a key clash,
  * @Update rewrites rows matched by primary key and skips absent ones, and REPLACE inserts delete
  * the clashing row before inserting. upsertList joins an ABORT list insert to a REPLACE fallback.
+ * None of these writes removes a row for being absent from the list it is given. replaceByZbxh does
+ * that for the rows of one zbxh, and deleteByZbxh clears them all.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.wlsq;
 
@@ -19,8 +21,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zksc.zkxx.com.zkxxsc.model.ywd.jjd.YwdJfsqMxModel;
 import zksc.zkxx.com.zkxxsc.util.LogUtil;
@@ -36,6 +42,14 @@
     @Delete
     Completable delete(YwdJfsqMxModel... model);
 
+    /**
+     * Deletes the stored rows that share a primary key with the given ones. An empty list deletes
+     * nothing.
+     */
+    default Completable deleteList(List<YwdJfsqMxModel> modelList) {
+        return delete(modelList.toArray(new YwdJfsqMxModel[0]));
+    }
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     Completable insertList(List<YwdJfsqMxModel> modelList);
 
@@ -48,7 +62,8 @@
     /**
      * Room runs the list insert in one transaction, so one conflicting row rolls back the whole
      * list. The fallback then writes every row again through insertOrUpdateList, so existing rows are
-     * overwritten and new rows are added.
+     * overwritten and new rows are added. Stored rows missing from the list stay in the table; use
+     * replaceByZbxh to drop them as well.
      */
     default Completable upsertList(List<YwdJfsqMxModel> modelList) {
         return insertList(modelList)
@@ -82,4 +97,37 @@
      */
     @Query("Select * from ywd_jfsq_mx where zbxh=:zbxh")
     Single<List<YwdJfsqMxModel>> getDataByZbxhSingle(String zbxh);
+
+    /**
+     * Deletes every row stored under zbxh. A zbxh that matches nothing completes normally.
+     */
+    default Completable deleteByZbxh(String zbxh) {
+        return getDataByZbxhSingle(zbxh).flatMapCompletable(this::deleteList);
+    }
+
+    /**
+     * Makes modelList the full set of rows stored under zbxh; its rows must already carry that zbxh.
+     * keyOf returns the primary key of a row as a value that compares with equals.
+     *
+     * The write and the delete are two transactions, so an observer may briefly see old and new
+     * rows together. A failed write leaves the stored rows as they were.
+     */
+    default Completable replaceByZbxh(String zbxh, List<YwdJfsqMxModel> modelList,
+                                      Function<YwdJfsqMxModel, ?> keyOf) {
+        return getDataByZbxhSingle(zbxh)
+                .flatMapCompletable(storedList -> {
+                    Set<Object> keptKeys = new HashSet<>();
+                    for (YwdJfsqMxModel model : modelList) {
+                        keptKeys.add(keyOf.apply(model));
+                    }
+                    List<YwdJfsqMxModel> removedList = new ArrayList<>();
+                    for (YwdJfsqMxModel stored : storedList) {
+                        if (!keptKeys.contains(keyOf.apply(stored))) {
+                            removedList.add(stored);
+                        }
+                    }
+                    // Write first, so that a failure can leave extra rows but never lose any.
+                    return insertOrUpdateList(modelList).andThen(deleteList(removedList));
+                });
+    }
 }
